LDAP attribute names are case-insensitive, but the Italian labels can only be found under the exact casing of their keys, which is mostly lowercase and occasionally mixed case. Callers holding names like "CN" or "labeledurl" get no label. Provide a lookup that ignores case and reports a missing label without throwing.

The bundle holds one static `contents` array of key/label pairs. There are two ways to read it today. One is `getString` on the bundle that `ListResourceBundle` builds from `getContents`. The other is the raw array from `getAttrDisplayNamesBundle`. Both match keys exactly. The comment on `contents` already says that a key requested with different casing makes `getString` throw `MissingResourceException`. The keys are not even consistent among themselves: most are lowercase, but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are camel case. Directory servers return attribute names in whatever case the schema or entry uses, so a caller holding "labeledurl" or "CN" gets an exception instead of a label. The only way around that today is to scan the raw array by hand.

I could override `handleGetObject` so that `getString` itself falls back to a case-insensitive match. That would change the result and exceptions of the existing bundle path for every caller, and parent-bundle fallback would behave differently. A separate static lookup leaves both existing paths exactly as they are. It gives callers who want LDAP-style matching one obvious place to go. Returning null for an unknown name, rather than throwing, lets the caller fall back to the raw attribute name, which is what a display layer usually wants.

The lookup walks `contents` and compares each key with `equalsIgnoreCase`. No two keys collide when case is ignored, so the first match is the only match. With 45 rows, a linear scan is cheap. A null argument returns null rather than failing inside the comparison. The comment on `contents` has to change, because it currently presents an exception as the only outcome for a differently cased key. Tests should pin down the following. "labeledurl" and "LABELEDURL" both give "Collegamento Informazioni aggiuntive". "CN" gives "Nome utente". An unknown name such as "foo" gives null. The existing raw-row check still passes unchanged.

For example, `getString("labeledurl")` throws `MissingResourceException` today, and still does. The new lookup with "labeledurl" returns "Collegamento Informazioni aggiuntive". Asking for "Mail" gives "Indirizzo di posta elettronica" instead of an exception.

@@ -24,7 +24,8 @@
 
   /**
    * A key missing here, or requested with different casing, makes getString throw
-   * MissingResourceException unless a parent bundle has it. Some labels repeat across keys: uid
+   * MissingResourceException unless a parent bundle has it; getDisplayName matches keys without
+   * regard to case and returns null instead. Some labels repeat across keys: uid
    * and cn, homepostaladdress and street, and ou and departmentnumber.
    */
   static final Object[][] contents = {
@@ -89,4 +90,21 @@
     return contents;
   }
 
+  /**
+   * Returns the Italian label for an attribute name, matching keys without regard to case as
+   * directory attribute names are compared. Returns null when no row has the name, so callers
+   * can fall back to the raw attribute name themselves.
+   */
+  public static String getDisplayName(String attrName) {
+    if (attrName == null) {
+      return null;
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (attrName.equalsIgnoreCase((String) contents[i][0])) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
 }
